When the permission guide dialog uses its built-in settings action, tapping the settings button assumes that the permission screen can always be opened. If the device has no such screen, or refuses to start it, the failure escapes from the tap and can take the app down, just when the user is trying to grant a permission. The tap should instead lead to the system's own details page for the app. If that cannot be opened either, a brief on-screen message should name the app and say where to allow the permission. Callers that supply their own settings action must see no difference.

The built-in settings action is a click listener whose only real work is a single call, `PermissionHelper.openPermissionSetting(PermissionGuideDialog.this.getContext())`. Nothing surrounds that call. Whatever it throws leaves `onClick` and travels up into the platform's click dispatch on the main thread, where an unhandled exception normally ends the process. The comment on `setButtons` promises that the settings button always ends up with an action, but it says nothing about that action failing.

Opening a permission screen is a step that can reasonably fail for reasons outside the app. Permission screens differ between device makers, and the helper probably picks one to suit the device. An intent that matches no activity gives `ActivityNotFoundException`; a target that exists but is not open to other apps gives `SecurityException`. Whether the helper already absorbs some of these still has to be checked, but this dialog should not depend on it: the click is the last point at which the app can still offer the user something useful.

Simply catching and ignoring the failure would stop the crash but leave a button that does nothing, which is hardly better for someone who has just been told that a permission is required. There is a good second choice on the platform itself: the application details page, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package URI. The app's permissions can be reached from there, so the user is one step further from the goal rather than stranded. I therefore try the helper first, then that page, and only when both fail do I fall back to words.

I keep the helper as the first attempt instead of going straight to the details page. Where it works today it presumably leads to a more specific screen, and replacing it would change the result for every device in order to fix a few. With the helper in front, a tap that succeeds now does exactly the same thing afterwards, because the catch clause is never entered.

The catch clauses name only `ActivityNotFoundException` and `SecurityException`. Catching `RuntimeException` would be shorter, but it would also hide programming mistakes in the helper behind a settings page that happens to open. Those two types describe a screen that is missing or refused, and the fallback is the right answer to exactly that. Anything else still propagates as it does now.

Take an app with the package name com.example.app and the label Example, on a device where the helper's target is missing. Today the tap ends in an uncaught `ActivityNotFoundException`. With the new lines the exception is caught in `openPermissionScreen`, and `openAppDetails` starts the details page with the data `package:com.example.app`. If that start is refused too, the user reads "Could not open the permission settings. Please open the system settings and allow the permission for Example." and the app keeps running.

The context needs some care. One of the two permission checkers that build this dialog passes its activity, while the other passes a value it only calls context, so I can't assume an activity lies beneath `getContext()`. Starting an activity from any other kind of context without `FLAG_ACTIVITY_NEW_TASK` can itself throw, and that exception is neither of the two I catch. Setting the flag on the details intent avoids this, and a system settings page is a sensible thing to open in its own task. I leave the way the helper starts its screen alone.

The final message is a `Toast`, because the tap probably dismisses the dialog and another dialog would be a lot of machinery for two sentences. It names the app through `loadLabel`, since the user has to find it in a list in the system settings. The text is a literal in the code rather than a string resource, which keeps the change self-contained; the cost is that it isn't translated, and moving it next to the other dialog strings is a sensible follow-up. The new private methods carry no `PatchProxy` check, because the numeric ids in those calls look assigned by tooling and I don't want to invent any. The click listener keeps its own check in front of the work.

Nothing changes for a caller that passes its own settings listener. The fallback hangs off the default listener alone, which is used only when `settingsListener` is null, so a supplied listener is still handed to the positive button as it is and handles its own failures. The `setButtons` comment needs to say this, and the description at the top of the class has to mention the fallbacks, since it now names the helper as the only route.

Tests should pin the order of the attempts with a null settings listener: a helper that returns normally leads to no details intent and no toast; a helper that throws either caught type leads to one details intent with the right package data and the new-task flag; a failing details start as well leads to the toast containing the app label. A further case should check that an unrelated exception, such as `IllegalStateException`, still comes out of the click. A last one should check that a supplied listener which throws is not diverted to the details page.

@@ -3,12 +3,18 @@
  * cancel button and a settings button. The full constructor calls the one-argument one first, so
  * setupDialog has set the title and show listener before the message and buttons are applied. When
  * no settings listener is passed, the settings button opens the app's permission screen through
- * PermissionHelper, and the button styling is applied each time the dialog is shown.
+ * PermissionHelper, with the system's details page for the app and then a short message as
+ * fallbacks. The button styling is applied each time the dialog is shown.
  */
 package com.pelrotia.matchmaker.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import com.talvetra.momo.android.view.dialog.ConfirmDialog;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -43,6 +49,8 @@
     /**
      * The negative slot gets the cancel text and listener; a null settingsListener is replaced
      * before the positive button is set up, so the settings button always ends up with an action.
+     * Only that default action falls back when the permission screen cannot be opened; a listener
+     * passed in is used as given and deals with its own failures.
      */
     public void setButtons(DialogInterface.OnClickListener cancelListener, DialogInterface.OnClickListener settingsListener) {
         if (PatchProxy.proxy(new Object[]{cancelListener, settingsListener}, this, changeQuickRedirect, false, 27887, new Class[]{DialogInterface.OnClickListener.class, DialogInterface.OnClickListener.class}, Void.TYPE).isSupported) {
@@ -59,11 +67,50 @@
                     if (PatchProxy.proxy(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 27891, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE).isSupported) {
                         return;
                     }
-                    PermissionHelper.openPermissionSetting(PermissionGuideDialog.this.getContext());
+                    openPermissionScreen();
                 }
             };
         }
         setupButton(ConfirmDialog.POSITIVE_BUTTON, R.string.dialog_permission_btn_setting, settingsListener);
+    }
+
+    /**
+     * Opens the app's permission screen through PermissionHelper. A device may lack that screen or
+     * refuse to start it; the system's details page for the app is tried in that case.
+     */
+    private void openPermissionScreen() {
+        try {
+            PermissionHelper.openPermissionSetting(getContext());
+        } catch (ActivityNotFoundException | SecurityException e) {
+            openAppDetails();
+        }
+    }
+
+    /**
+     * Opens the system's details page for the app, from which its permissions can be reached. If
+     * that page cannot be started either, the user is told where to allow the permission.
+     */
+    private void openAppDetails() {
+        Context context = getContext();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        // The dialog may have been built with a context that is not an activity
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            showSettingsUnavailable(context);
+        }
+    }
+
+    /**
+     * Names the app in the message, because the user has to find it in the system settings.
+     */
+    private void showSettingsUnavailable(Context context) {
+        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        String text = "Could not open the permission settings. Please open the system settings and "
+                + "allow the permission for " + appName + ".";
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     private void setupDialog() {
